Several tests check which screen a click opens, and each spells out the same steps by hand: take the next started intent from the activity's shadow, then compare its component class with the expected screen. The settings and login checks repeat this five times, and the play and download checks again. When a click starts nothing, these lines stop with a bare NullPointerException instead of a failure that names the screen that was expected. One of the places also takes a started intent without checking its target. All of these checks should read the same way and fail clearly.

Today the test class checks started screens in one repeated form. It calls getNextStartedActivity on the activity's shadow, then compares getComponent().getClassName() with the expected class's getName(). details() does this for VodInfoActivity. The play test and the downloads test do it for ExoPlayerActivity and then keep the intent to read its extras. The header test has five copies in a row, each chained onto shadowOf(...).getNextStartedActivity(), for SettingsActivity and LoginActivity on both screens.

The repetition costs more than length. getNextStartedActivity returns null when nothing was started, and every copy calls getComponent() on the result straight away. So if a click stops opening its screen, the test fails with a NullPointerException inside a long chained expression. The message does not say which screen was expected. In the header test, with five near-identical lines, finding the one that broke means reading the stack trace line number.

The favourites view has a weaker check still. In the details test, clicking the first favourite takes the intent as `again` and reads only its "extension" and "vod_id" extras. It never checks that the intent targets VodInfoActivity. Those two extras would pass on an intent for any screen.

I want one static helper, started(Activity, Class<?>), that takes the next started intent from the shadow. If the intent is null, it fails with "no screen started, expected " plus the screen's simple name. Otherwise it asserts the component class name against screen.getName() and returns the intent, so callers that need extras can go on using it. Returning the intent is what lets the play and downloads tests drop their two-line pattern to one line. The header test just calls it and ignores the result. The helper is static like grid, count and longClick. Its parameter is Activity, so it needs an import for android.app.Activity. shadowOf(Activity) is the overload the file already uses with concrete screen types, so nothing new is called.

I considered a helper that returns only the class name, so each test keeps its assertEquals. That removes less and still throws the NullPointerException, and callers that need the intent would have to fetch it separately. The intent would also be consumed twice, which breaks the queue order. Returning the checked intent avoids all three problems. The helper consumes exactly one started intent per call, just as each replaced line did, so the sequence of intents each test walks through stays the same.

In details(), the local variable named started would share the helper's name, which is legal but confusing, so I rename it to intent. The comment there still holds: the click only records the intent, and the screen is built by hand from it. The ACTION_VIEW intents for the external player and the trailer have no component, only a package or data. They keep their direct getNextStartedActivity calls, and so does the assertNull check in the trailer test, which must see null.

Two examples show the difference. Suppose loginIcon's handler stopped starting LoginActivity. Today the line asserting LoginActivity throws a NullPointerException from getComponent() on a null intent. With the helper, it fails with "no screen started, expected LoginActivity". Now suppose clicking a favourite started some other screen carrying the same extras. Today the two extras checks pass. With started(movies, VodInfoActivity.class), the comparison of VodInfoActivity's name against the other class name fails. That check is new, which makes the test stricter. No existing check is loosened.

Nothing outside this class changes. LiveTest uses only grid and count, which keep their signatures. A new static method on the class does not affect those calls. Each test keeps its assertions on extras, toasts and visibility in the same order, so the tests' behaviour stays the same for correct screens and only the failure reports get clearer.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -131,15 +132,25 @@
 		return controller;
 	}
 
+	/**
+	 * The next intent the activity started, checked to open the given screen. Fails with the
+	 * screen's name when nothing was started, instead of a null intent further on.
+	 */
+	static Intent started(Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) fail("no screen started, expected " + screen.getSimpleName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Clicks a poster and opens the details screen with the intent the click started; waits for the panel's info. */
 	ActivityController<VodInfoActivity> details(VodActivity movies, int position) throws InterruptedException {
 		GridView grid = grid(movies);
 		// The click does not start the details screen itself; its intent is taken from the shadow
 		// and built by hand, so the extras are the ones the grid set.
 		grid.performItemClick(null, position, position);
-		Intent started = shadowOf(movies).getNextStartedActivity();
-		assertEquals(VodInfoActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<VodInfoActivity> controller = Robolectric.buildActivity(VodInfoActivity.class, started).setup();
+		Intent intent = started(movies, VodInfoActivity.class);
+		ActivityController<VodInfoActivity> controller = Robolectric.buildActivity(VodInfoActivity.class, intent).setup();
 		// The details screen hides loadingPanel once the server's movie info has been applied.
 		waitFor(() -> controller.get().loadingPanel.getVisibility() == View.GONE);
 		return controller;
@@ -322,7 +333,7 @@
 			VodActivity movies = controller.get();
 			movies.showFavouritesButton.performClick();
 			grid(movies).performItemClick(null, 0, 0);
-			Intent again = shadowOf(movies).getNextStartedActivity();
+			Intent again = started(movies, VodInfoActivity.class);
 			// The favourite's stored fields feed the details intent, so the id arrives as
 			// "1001.0", the form saved in stream_id.
 			assertEquals("mp4", again.getStringExtra("extension"));
@@ -339,8 +350,7 @@
 		try (ActivityController<VodActivity> controller = movies();
 				ActivityController<VodInfoActivity> info = details(controller.get(), 0)) {
 			info.get().playButton.performClick();
-			Intent played = shadowOf(info.get()).getNextStartedActivity();
-			assertEquals(ExoPlayerActivity.class.getName(), played.getComponent().getClassName());
+			Intent played = started(info.get(), ExoPlayerActivity.class);
 			// With no player chosen, the built-in ExoPlayerActivity plays the stream URL.
 			assertEquals(MOVIE_URL, played.getStringExtra("video_url"));
 
@@ -414,8 +424,7 @@
 			// screen.
 			assertEquals(1, count(downloads.downloadsList));
 			downloads.downloadsList.performItemClick(null, 0, 0);
-			Intent played = shadowOf(downloads).getNextStartedActivity();
-			assertEquals(ExoPlayerActivity.class.getName(), played.getComponent().getClassName());
+			Intent played = started(downloads, ExoPlayerActivity.class);
 			assertEquals(saved().getAbsolutePath(), played.getStringExtra("video_url"));
 			assertEquals("The Quiet Lighthouse", played.getStringExtra("title"));
 
@@ -455,22 +464,22 @@
 				ActivityController<VodInfoActivity> info = details(controller.get(), 0)) {
 			VodActivity movies = controller.get();
 			movies.settingsIcon.performClick();
-			assertEquals(SettingsActivity.class.getName(), shadowOf(movies).getNextStartedActivity().getComponent().getClassName());
+			started(movies, SettingsActivity.class);
 			movies.updateIcon.performClick();
 			// The update icon shows a toast and then opens LoginActivity to reload the content.
 			assertEquals("User content is updated .", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginActivity.class.getName(), shadowOf(movies).getNextStartedActivity().getComponent().getClassName());
+			started(movies, LoginActivity.class);
 
 			VodInfoActivity movie = info.get();
 			movie.settingsButton.performClick();
-			assertEquals(SettingsActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+			started(movie, SettingsActivity.class);
 			movie.loginIcon.performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+			started(movie, LoginActivity.class);
 			// The details screen has its own update view, R.id.imageview5, with slightly different
 			// toast wording.
 			movie.findViewById(R.id.imageview5).performClick();
 			assertEquals("User content has been updated.", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+			started(movie, LoginActivity.class);
 		}
 	}
 
